Tapping the activate button in the card activation popup always sends the input to the listener and closes the popup, even when the account or password field is empty or holds only spaces. The gift card screen then asks the presenter to activate a card with a blank account or password, which can only fail, and the user has to reopen the popup and type everything again. Activation should go ahead only when both fields hold text. Otherwise the popup should stay open and point at the missing field with a short message, which the calling screen can replace.

Today the popup inflates a layout with two EditText fields, accountEdit and pwdEdit, and wires the close button and the now_activation button to onClick. For now_activation it trims both fields, hands them straight to onActivationClickListener.onActivationClick and then calls dismiss(). Nothing looks at the values first. The comment in that branch even says that input of only spaces arrives as an empty string, so the code is aware that blank values get through and simply passes them on.

The effect on the caller is concrete. The gift card fragment registers a lambda that forwards account and pwd to mPresenter.activationCard together with the card type. If the user taps activate with the password left blank, the presenter is asked to activate a card with an empty password, and the popup is already gone when the request fails. The user has lost what they typed into the other field and has to start over. Because the popup owns these fields, it is the right place to catch this. Leaving it to every caller would mean each caller checks for empty strings and has no way to keep the popup open or mark a field, since dismiss() runs as soon as the listener returns.

So the plan is to check the trimmed values before the listener is called. When both are non-empty, the existing path runs unchanged: listener, then dismiss. When one is empty, the listener is not called, the popup stays open, and the empty field gets focus and an error through EditText.setError. The setError route is already part of the platform widget the file uses. It needs no change to the layout, and the platform removes the error once the user types into the field, so I need no text watcher to clear it.

I considered the other places the code suggests. Disabling the now_activation button until both fields have text would need text watchers on both fields and a view reference the file does not keep, and a greyed-out button does not tell the user which field is missing. A toast would need extra wiring and says less than an error marker on the field itself. An extra callback that reports empty input would push the same work back onto every caller. Marking the field in place is the smallest option, and it is the one the user will understand.

The check goes in its own private method, checkInput(account, pwd). It returns true when both strings are non-empty, and otherwise marks the first empty field and returns false. Account is checked before password, matching the order of the fields in the form, so when both are blank the account field is marked first. After the user fills it and taps again, the password field is marked. A small helper, showInputError, requests focus and then sets the error. The order matters because the error popup of an EditText is shown only while the field has focus. The helper does not open the keyboard. The popup turns off automatic input method display in bindEvent, and I leave that alone.

The message text needs a default. The project's string resources are not part of this change, so the defaults are two string constants in the class, 请输入账号 for the account and 请输入密码 for the password. Since the wording is a screen's own choice, the option this adds is a pair of public setters, setEmptyAccountError and setEmptyPwdError, that take a CharSequence. Passing null restores the default instead of setting a null error, because setError(null) would clear the marker and leave the user with no hint at all. The two fields get initializers. The constructor comment warns that a field without an initializer keeps a value set during super(context), but these fields are never touched by onCreatePopupView, so initializing them after the super call is safe.

Two examples show the difference. With account "  8812 " and password "   ", the present code calls the listener with ("8812", ""), dismisses the popup, and the fragment sends an empty password to the presenter. With the new lines, checkInput finds pwd empty, the password field takes focus and shows 请输入密码, the listener is not called, and the popup stays open with "  8812 " still in the account field. With account "8812" and password "abc", both versions call the listener with ("8812", "abc") and dismiss, exactly as now.

For the caller this is a visible change, and it is the one that is wanted. The gift card fragment no longer receives calls with an empty account or password. Its lambda needs no change and still compiles, because setOnActivationClickListener and OnActivationClickListener keep their signatures. The close button still dismisses at once, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click, including a rejected activation. That is consistent with the existing comment that tracking covers every click.

Two comments become wrong and have to be fixed. The class header says that clicks on both the close button and the activate button dismiss the popup, which is no longer true for empty input. The comment in the now_activation branch says spaces arrive as an empty string and that the listener must be set before the click. Now spaces count as empty input and never reach the listener, and the listener only needs to be set before a click with both fields filled.

Edge cases: trimming happens before the check, so a field of only spaces or tabs counts as empty, and String.trim also strips other control characters below a space. A value with inner spaces such as "88 12" is passed on as it is. The check does not judge length or format, because the popup has no way of knowing what the server accepts. A null listener with both fields filled still fails as it does today. That is outside this task.

A test should pin down four things. Activation with a blank password leaves the listener uncalled, keeps the popup showing, and sets the default error on pwdEdit. With both fields blank, only the account field carries the error. A custom message set through setEmptyAccountError is the one shown, and null restores 请输入账号. With both fields filled, the listener gets the trimmed values and the popup dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Popup for activating a card: it inflates a form with account and password fields and passes the
- * trimmed input to a registered listener. Clicks on the close button and the activate button both
- * dismiss the popup.
+ * trimmed input to a registered listener. A click on the close button dismisses the popup. A click
+ * on the activate button reaches the listener and dismisses the popup only when both fields hold
+ * text; otherwise the first empty field is focused and marked with an error message.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -18,7 +19,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_ACCOUNT_ERROR = "请输入账号";
+    private static final String DEFAULT_EMPTY_PWD_ERROR = "请输入密码";
+
     private EditText accountEdit, pwdEdit;
+    private CharSequence emptyAccountError = DEFAULT_EMPTY_ACCOUNT_ERROR;
+    private CharSequence emptyPwdError = DEFAULT_EMPTY_PWD_ERROR;
     private OnActivationClickListener onActivationClickListener;
     private View activationView;
 
@@ -75,6 +81,22 @@
         this.onActivationClickListener = onActivationClickListener;
     }
 
+    /**
+     * Sets the message shown on the account field when activation is tapped with it empty.
+     * Passing null restores the default message.
+     */
+    public void setEmptyAccountError(CharSequence error) {
+        emptyAccountError = error != null ? error : DEFAULT_EMPTY_ACCOUNT_ERROR;
+    }
+
+    /**
+     * Sets the message shown on the password field when activation is tapped with it empty.
+     * Passing null restores the default message.
+     */
+    public void setEmptyPwdError(CharSequence error) {
+        emptyPwdError = error != null ? error : DEFAULT_EMPTY_PWD_ERROR;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -83,12 +105,15 @@
                 dismiss();
                 break;
             case R.id.now_activation: {
-                // Both fields are trimmed, so input of only spaces arrives as an empty string. The
-                // listener must be set before this click.
+                // Both fields are trimmed, so input of only spaces counts as empty. Empty input keeps
+                // the popup open and marks the missing field instead of reaching the listener. The
+                // listener must be set before a click with both fields filled.
                 String account = accountEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
-                onActivationClickListener.onActivationClick(account, pwd);
-                dismiss();
+                if (checkInput(account, pwd)) {
+                    onActivationClickListener.onActivationClick(account, pwd);
+                    dismiss();
+                }
                 break;
             }
         }
@@ -96,6 +121,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns true when both trimmed values hold text. Otherwise the first empty field, account
+     * before password, gets the focus and its error message, and false is returned.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (account.isEmpty()) {
+            showInputError(accountEdit, emptyAccountError);
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showInputError(pwdEdit, emptyPwdError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, CharSequence error) {
+        // The error popup of an EditText only shows while it has focus; typing clears the error.
+        edit.requestFocus();
+        edit.setError(error);
+    }
+
 
     public interface OnActivationClickListener {
         void onActivationClick(String account, String pwd);
